Radar tropical storm and insight data is requested once, from whatever the app state holds at that moment. If the user then views another location or switches units, the result still describes the old state, and a storm request made before any location is viewed carries nulls and is never corrected. Let callers receive tropical storms and insights as a continuing series that refreshes when the app state behind the request changes, and does not refresh when it has not. A superseded request should not hold up the newer one. The existing one-time calls must behave as before, and alerts can stay one-time.

Both `fetchTropicalStorms` and `fetchInsights` end up calling `first()` on `appStateRepository.flow`, so each builds one parameter map, sends one request and stops looking at app state. The source is already a flow that can report later states, but these functions discard everything after the first emission. A caller that wants fresh data has to work out for itself when to call again, although only this class knows which app state fields go into each request.

The gap matters most for tropical storms, because their location comes from `viewedLocation` and not from the caller. Suppose nothing is viewed yet, the language is "en-US" and the units value is "e". The present code sends `ViewedGeocode` and `ViewedPlaceId` as null together with those two values, and returns that single result. When the viewed location later gets the place id "abc", nothing happens until somebody calls the function again. With the new `observeTropicalStorms`, the collector first gets the result for the null location, provided that request finishes before the change, and then gets a second result for a map whose `ViewedPlaceId` is "abc".

Insights have the same problem with different fields. Their coordinates come from the caller and stay fixed, but `Language`, `Units` and `Par` are read from app state. If the units value goes from "e" to "m" while the same point is in use, the present `fetchInsights` has already returned its answer for "e". `observeInsights` requests again with "m" for the same geocode. A change of partner from null to "twc" causes no new request, because the fallback already puts "twc" in the map and the two maps are equal.

I leave alerts as a one-time call. Their request carries only the geocode and the language, so neither a new viewed location nor a change of units can make it out of date. A language change could, but on Android that probably recreates the screen anyway, and I would rather not add a third stream without a clear need for it.

The parameter builders are the natural place to split. If `insightsParams` and the new `tropicalStormsParams` return the flow of maps without calling `first()`, the one-time functions can take the first emission themselves and the observing functions can keep collecting. Both paths then share one definition of the request, so a parameter added later reaches both. The alternative is to have the observing functions watch app state and call `fetchInsights` or `fetchTropicalStorms` on each change. That would read app state twice for each request, and the second read could differ from the one that triggered it.

App state probably changes for many reasons that have nothing to do with these requests, so `distinctUntilChanged` is applied to the finished map and not to the whole state. Only a difference in a value that is actually sent causes another request. This relies on the map values having proper equality. Strings do, and `latLng` probably does as well, but its type has to be checked, because identity equality there would cause needless requests.

For overlapping requests I choose `mapLatest` over `map`. With `map`, a slow request for the old location would have to finish before the one for the new location could start, and its outdated result would be emitted first. `mapLatest` cancels the running request when a new map arrives. It is still marked experimental in the coroutines library, so the opt-in sits on the small private `fetchLatest` extension and callers do not need it. One thing still has to be checked: if `getViewData` turns every exception into a failed `Result`, a cancelled request could produce a failure just before the newer result arrives.

Existing callers are unaffected. `RadarViewModel` calls `fetchTropicalStorms` and `fetchInsights` and receives a `Result`, and both keep their signatures and send the same keys and values. The null entries for an absent location also stay, in the observed version too, so the first request is the same whichever way it is made. A failed `Result` is emitted like any other value and does not end the stream, so a later state change still leads to a fresh attempt.

Tests should drive a controllable app state flow with a fake `SduiRepository` that records the parameter maps. They should pin down that an unrelated state change sends nothing, that moving from no viewed location to one sends exactly two maps, and that a new location cancels a request still in progress. One more test should check that `fetchInsights` and the first request of `observeInsights` send equal maps for the same coordinates and state.

@@ -1,8 +1,9 @@
 /*
  * Builds SDUI request parameters for radar insights, NWS alerts and tropical storms and hands each
  * map, with its view-data class, to SduiRepository.getViewData, returning that Result unchanged.
- * Each map comes from a block run against appStateRepository.flow, and only its first emission is
- * taken, so a request reflects app state at the moment of the call. Insights and alerts use caller
+ * Each map comes from a block run against appStateRepository.flow. The fetch functions take only
+ * its first emission, so a request reflects app state at the moment of the call, while the observe
+ * functions send a new request each time the map changes. Insights and alerts use caller
  * coordinates formatted by LatLngFormatter, while tropical storms use the viewed location held in
  * app state.
  */
@@ -16,7 +17,11 @@
 import com.weather.corgikit.sdui.viewdata.InsightsViewData
 import com.weather.corgikit.sdui.viewdata.TropicalBentoCardViewData
 import com.weather.util.location.LatLngFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Fetches radar-related SDUI view data from [SduiRepository], building the request
@@ -30,7 +35,7 @@
     suspend fun fetchInsights(lat: Double, lng: Double): Result<InsightsViewData> =
         sduiRepository.getViewData(
             InsightsViewData::class,
-            buildInsightsParams(lat, lng),
+            insightsParams(lat, lng).first(),
         )
 
     /** Fetches NWS government-issued alerts for the given coordinates. */
@@ -44,23 +49,48 @@
     suspend fun fetchTropicalStorms(): Result<TropicalBentoCardViewData> =
         sduiRepository.getViewData(
             TropicalBentoCardViewData::class,
-            appStateRepository.flow {
-                // When no location is viewed, ViewedGeocode and ViewedPlaceId stay in the map with
-                // null values instead of being left out.
-                mapOf(
-                    ViewDataParam.ViewedGeocode to viewedLocation?.latLng,
-                    ViewDataParam.ViewedPlaceId to viewedLocation?.placeId,
-                    ViewDataParam.Language to deviceLanguage,
-                    ViewDataParam.Units to upsxUnitsPreference,
-                )
-            }.first(),
+            tropicalStormsParams().first(),
         )
+
+    /** Like [fetchInsights], but refetches when the language, units or partner change. */
+    fun observeInsights(lat: Double, lng: Double): Flow<Result<InsightsViewData>> =
+        insightsParams(lat, lng).fetchLatest { params ->
+            sduiRepository.getViewData(InsightsViewData::class, params)
+        }
+
+    /** Like [fetchTropicalStorms], but refetches when the location, language or units change. */
+    fun observeTropicalStorms(): Flow<Result<TropicalBentoCardViewData>> =
+        tropicalStormsParams().fetchLatest { params ->
+            sduiRepository.getViewData(TropicalBentoCardViewData::class, params)
+        }
+
+    /**
+     * Runs [fetch] once per distinct params map, cancelling a running request when a new map arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Map<ViewDataParam, Any?>>.fetchLatest(
+        fetch: suspend (Map<ViewDataParam, Any?>) -> Result<T>,
+    ): Flow<Result<T>> = distinctUntilChanged().mapLatest { params -> fetch(params) }
+
+    /**
+     * When no location is viewed, ViewedGeocode and ViewedPlaceId stay in the map with null values
+     * instead of being left out.
+     */
+    private fun tropicalStormsParams(): Flow<Map<ViewDataParam, Any?>> =
+        appStateRepository.flow {
+            mapOf(
+                ViewDataParam.ViewedGeocode to viewedLocation?.latLng,
+                ViewDataParam.ViewedPlaceId to viewedLocation?.placeId,
+                ViewDataParam.Language to deviceLanguage,
+                ViewDataParam.Units to upsxUnitsPreference,
+            )
+        }
 
     /**
      * The insight type is fixed to SevereStorm, and a missing partner falls back to "twc", so Par
      * is never null here while Language and Units pass through exactly as read.
      */
-    private suspend fun buildInsightsParams(lat: Double, lng: Double): Map<ViewDataParam, Any?> =
+    private fun insightsParams(lat: Double, lng: Double): Flow<Map<ViewDataParam, Any?>> =
         appStateRepository.flow {
             mapOf(
                 ViewDataParam.GeoCode to LatLngFormatter.format(lat, lng),
@@ -69,7 +99,7 @@
                 ViewDataParam.Units to upsxUnitsPreference,
                 ViewDataParam.Par to (partner ?: "twc"),
             )
-        }.first()
+        }
 
     /**
      * Alert requests carry only the geocode and language; units and partner are not sent.
